The customer list can get long, but the adapter gives the list nothing to navigate by. With fast scrolling, the user sees only a bare thumb and has to scan row by row to find someone.

The adapter should group rows by the leading character of each customer's real name and supply those groups as sections a fast-scrolling list can use. Rows with no usable name should fall into a catch-all group. The grouping must stay correct after the list's contents change and are announced. What each row shows must not change.

Today the adapter is a plain BaseAdapter. It reports a count and returns items by position, and getItemId returns the position itself. Each row shows a circular avatar and the customer's real name. That covers display, but a list widget can ask an adapter for more, namely sections for its fast scroller. Android's list does that only when the adapter implements SectionIndexer. This adapter does not, so a long customer list has no letter overlay and no jump points. The fragment builds the adapter straight from its own mEntities list and keeps a field for it, so the adapter is the natural place to add the index.

The grouping key is the first character of entity.realname. That is the text the row already shows, so the overlay letter matches what the user reads. I trim the name first, so a stray leading space does not push a customer into the wrong group. I upper-case the character, so "amy" and "Alice" share a group. Anything left without a usable first character goes under "#": a null entity, a null or empty name, or a name that starts with something other than a letter or digit. I check the name with TextTools.isNotNull, the same way the avatar URL is already checked, and then also test the trimmed length, because a name of only spaces would pass the first test and have no first character after trimming. realname is probably a String, since it goes straight into setText and the new code calls trim and charAt on it.

I have to choose between two ways of forming sections. I could collect every distinct key and sort the keys, or I could follow the list as it stands and open a new section whenever a row's key differs from the row before it. The SectionIndexer contract expects sections to run in the same order as positions. getPositionForSection must return the first row of the section, and getSectionForPosition must map each row back to its section. A sorted set of distinct keys can break that if the list itself is not sorted. The adapter does not sort; it shows the list exactly as the caller hands it over. So I build sections from runs of consecutive rows. If the list arrives sorted by name, as a customer list probably is, each letter appears once. If it does not, a letter can appear more than once. For names "Bob", "Alice", "Bill" the sections are B, A, B. That is honest about the row order, and it never points the scroller at the wrong row.

The computation happens once, in a private buildSections method. It walks mEntities and fills three arrays. mSections holds the section labels. mSectionPositions holds the first position of each section. mPositionSections holds the section index for each position. With those arrays, the two lookup methods answer in constant time. That matters because the fast scroller calls them repeatedly while the thumb is dragged. Recomputing keys on every call would redo string work on each drag event.

Because the list is held by reference, the sections can go stale when the caller changes it. The file's own header says the adapter shows whatever the list holds when next asked. That stays true for rows, but cached sections would not follow on their own. The usual signal for changed data is notifyDataSetChanged, which the fragment probably already calls after it fills or refreshes mEntities, because a ListView requires it. So I override notifyDataSetChanged to rebuild the sections and then call super. The rebuild has to come first, so any observer that reacts to the notification already finds the new sections. The constructor also calls buildSections, so the index is ready before the adapter is first attached. I leave notifyDataSetInvalidated alone, since it signals that the data is no longer valid rather than that it changed.

A caller might still change the list and ask for a section before notifying. For that case, both lookups clamp their argument instead of indexing blindly. The documentation for getPositionForSection asks for exactly this: an out-of-range section must be clipped to the adapter's bounds. getSectionForPosition gets the same treatment, so a position past the cached length maps to the last known section instead of throwing. On an empty list, both return 0 and getSections returns an empty array, which the fast scroller treats as having no sections.

Here is an example. The names are "Alice", "Amy", "Bob", "" and " carl", in that order. Today the adapter offers no sections. With fast scrolling turned on, the user gets a thumb with no label, and dragging it lands on arbitrary rows. With the change, the keys are A, A, B, #, C; the last name is trimmed and upper-cased. The sections are A, B, #, C, starting at positions 0, 2, 3 and 4. getPositionForSection(1) returns 2. getSectionForPosition(4) returns 3, and getSectionForPosition(1) returns 0. getPositionForSection(9) clamps to the last section and returns 4.

Names in scripts without case are handled without special treatment. Character.toUpperCase leaves such a character as it is. Character.isLetterOrDigit accepts it, so each distinct leading character becomes its own section. I do not try to map such names onto a Latin alphabet. That would need a transliteration library the file does not use, and it would make the overlay show letters that differ from what the row shows. A name that starts with an emoji begins with a surrogate character, which is neither a letter nor a digit, so it falls under "#". That is reasonable.

Everything callers use today stays as it is. The constructor signature is the same. getCount, getItem and getItemId return what they did. getView is untouched, so each row shows the same avatar and name. The fragment's new CustomerListAdapter(getActivity(), mEntities) call still compiles and behaves the same. The only new public surface is the SectionIndexer methods and the notifyDataSetChanged override, which still notifies observers exactly as before. The header comment gets a paragraph on the sectioning rules and on the need to call notifyDataSetChanged after changing the list. Without that note, the existing sentence about the list being live would suggest the index follows changes automatically.

The new code needs SectionIndexer from android.widget and ArrayList from java.util. The rest is arrays, String methods, Character methods, and TextTools.isNotNull, which the file already calls. The class declaration gains the implements clause. The fields sit next to the existing ones and start as empty arrays, so nothing is null before the constructor finishes.

To make the overlay appear, the list in the fragment still has to have fast scrolling enabled. That is the list's setting, not the adapter's, and it is probably configured in the fragment or its layout, where it still has to be checked. On the adapter side the contract is complete once it answers the three SectionIndexer calls consistently.

A test should build the adapter over the five-name list above and check the sections, both lookup directions, and clamping at both ends. It should also cover an empty list, an unsorted list that produces a repeated section, and a null entity in the middle. Finally it should change the backing list, call notifyDataSetChanged, and check that getSections reflects the new contents, while getSections called before the notify still reflects the old ones.

@@ -3,6 +3,11 @@
  * from a CustomerItem. Rows are recycled through a ViewHolder stored in the row view's tag. Images
  * load through Glide with the application context. The list passed in is stored by reference, so
  * the adapter shows whatever that list holds when it is next asked.
+ *
+ * The adapter also acts as a SectionIndexer for fast scrolling: each run of consecutive rows whose
+ * real names start with the same character forms a section, and names that are empty or start
+ * with neither a letter nor a digit fall under "#". Sections follow the list's order and are rebuilt
+ * in notifyDataSetChanged(), so a caller that changes the list must call it for the index to follow.
  */
 package com.solrivik.insurcircle.adapter;
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +26,20 @@
 import com.solrivik.utils.CircleBitmapImageViewTarget;
 import com.solrivik.utils.TextTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements SectionIndexer {
+	
+	private static final String OTHER_SECTION = "#";
 	
 	private LayoutInflater mInflater = null;
 	private List<CustomerItem> mEntities;
 	private Context mAppContext;
+	// Section labels, the first position of each section, and the section of each position.
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
+	private int[] mPositionSections = new int[0];
 	
 	public CustomerListAdapter(Context context, List<CustomerItem> entities) {
 		mInflater = LayoutInflater.from(context);
@@ -34,6 +47,7 @@
 		// lifecycle rather than that of the calling screen.
 		mAppContext = context.getApplicationContext();
 		mEntities = entities;
+		buildSections();
 	}
 
 	/* (non-Javadoc)
@@ -59,6 +73,16 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change when items move in the list.
 		return position;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections are derived from the list, so they are rebuilt before observers ask again.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +132,74 @@
 		return view;
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getPositionForSection(int)
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if( mSectionPositions.length == 0 ) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+		return mSectionPositions[index];
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getSectionForPosition(int)
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if( mPositionSections.length == 0 ) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[index];
+	}
+
+	private void buildSections() {
+		int count = mEntities.size();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] positionSections = new int[count];
+		String previous = null;
+		for( int i = 0; i < count; i++ ) {
+			String key = sectionKeyOf(mEntities.get(i));
+			if( !key.equals(previous) ) {
+				sections.add(key);
+				starts.add(i);
+				previous = key;
+			}
+			positionSections[i] = sections.size() - 1;
+		}
+		int[] sectionPositions = new int[starts.size()];
+		for( int i = 0; i < sectionPositions.length; i++ ) {
+			sectionPositions[i] = starts.get(i);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = sectionPositions;
+		mPositionSections = positionSections;
+	}
+
+	private static String sectionKeyOf(CustomerItem entity) {
+		if( entity == null || !TextTools.isNotNull(entity.realname) ) {
+			return OTHER_SECTION;
+		}
+		String name = entity.realname.trim();
+		if( name.length() == 0 ) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		return Character.isLetterOrDigit(first) ? String.valueOf(first) : OTHER_SECTION;
+	}
+	
 	private static class ViewHolder {
 		public ImageView imgAvatar;
 		public TextView tvNickname;
